The bottom list popup can come back with a confirm bar it shouldn't have. Once the confirm-bar variant of initAndShow has been shown, the bar stays visible on the reused content view. Any later plain list call on the same popup object then still shows it, along with its old click handler. This happens when the dialog was closed without our dismiss(), for example by back or an outside tap. Each call should show the confirm bar only if it asks for one, and otherwise leave it as the layout defines it. That way a plain list never offers a stale confirm action.

The class keeps one Dialog and one inflated content view and reuses them. The `dialog == null` check decides whether to inflate again. Only our own dismiss() clears the field. If the dialog is closed by the back key or by touching outside, `dialog` stays non-null. The next initAndShow then reuses the same contentView with whatever state the last call left on it.

Most of that state is rewritten on every call: the content view is set, the window gravity and width are set, the list gets a fresh adapter, data and item listener. The one exception is the confirm bar. The overload that takes a `View.OnClickListener` sets `R.id.view_qd` to `View.VISIBLE` and attaches `clickListener` to `R.id.confirmbtn`. Neither of the other two dialog-building overloads touches that view. The comment in the confirm overload says so outright: "The other overloads never set this view back to hidden, so on a reused content view the confirm bar stays shown." That is a bug. It is not a design choice.

Here is a concrete sequence. A screen shows the confirm variant with `clickListener` A, and the user backs out. Later the same instance calls the seven-argument overload with an OnDisMiss, as the task-release screens do. Today the list appears with the confirm bar still visible, and tapping its button runs A. A belongs to a different selection flow and may act on state that no longer matches. Under the new code the second call puts the bar back to the visibility it had when the layout was inflated. A plain list then looks exactly as it does on a freshly built dialog.

The three overloads that build the dialog also repeat the same seventeen or so lines word for word. These are the lazy inflate, setContentView, bottom gravity, full-width layout params and the list lookup. That duplication is probably why the confirm bar was only handled in one of them. Each copy decides for itself what to configure, so nothing forces the others to reset the bar.

I want a single private routine that every overload goes through. It does the shared setup and always settles the confirm bar for the current call. It takes the activity, a flag saying whether this call wants the confirm bar, and the click listener for that bar. It returns the ListView, so each overload keeps its own adapter logic unchanged. The plain overloads pass false and null, and the confirm overload passes true and its `clickListener`. Once the bar is set in one place on every path, none of the overloads can leave it stale.

I considered a smaller alternative: copy a `setVisibility` call into the two other overloads. It would fix the symptom. But it leaves three copies of the setup that can drift again, and the class header already describes the overloads as differing only in adapter source, index map and confirm bar. Routing them through one routine makes that description literally true.

The harder question is which visibility to restore. The confirm overload forces `View.VISIBLE`, which suggests the layout probably ships the bar hidden. But I do not want to hard-code GONE or INVISIBLE and change the layout's behaviour on first show. Instead, when the content view is inflated, I read the bar's visibility and keep it in a field. For calls that do not want the bar, I put that value back. On a fresh inflate this is a no-op. On a reused view it returns the bar to exactly what the layout defines.

I also considered clearing the confirm button's listener when the bar is hidden. I decided against it. If the layout ever wires the button through an `android:onClick` attribute, the inflater installs a listener, and a blanket null would silently remove it. A hidden bar cannot be tapped anyway. The confirm path still installs the caller's listener on every call, as it does today, including a null one if the caller passes null.

Edge cases. The first call after construction or after dismiss() inflates, records the default and applies it, so a plain list shows the bar as the layout defines it, just as now. Two confirm calls in a row still show the bar, and the second listener replaces the first. A confirm call followed by a plain call is the fixed case. A plain call followed by a confirm call shows the bar with the new listener, as before. The four-argument overload that builds its own PopAdapter behaves the same apart from the bar reset. The five-argument overload only delegates to the seven-argument one, so it inherits the fix without changing.

Callers see no signature change. Every public initAndShow keeps its parameters, and dismiss() is untouched. The `OnDisMiss` argument is still accepted and still unused, which I leave as it is. Wiring it up would mean calling into an interface whose methods this class never uses today. The adapter handling is unchanged in each overload: `setIndex()` before `setAdapter`, then `setData(values, index)`, or `setData(values, null)` in the self-built case. The dialog is still shown last.

Some comments become false or move. The confirm overload's remark that the other overloads never hide the bar no longer holds, so it goes away, and the new routine's comment explains the reset instead. The comments about reusing the views and about the full-width bottom placement move into the routine, next to the lines they describe. The comment on the self-built adapter and the one on the caller's adapter stay where they are, since that code stays put.

A test should pin the reuse path. Build a PublicPopWindows and show the confirm variant with a listener. Dismiss the Dialog directly rather than through dismiss(), so the field survives. Then call the seven-argument overload and check that `R.id.view_qd` has the visibility it had straight after inflation. A second test should check the reverse order, plain then confirm, and expect the bar visible with the second call's listener. A third should confirm that dismiss() still forces a fresh inflate, so the recorded default is taken from the new view.

@@ -32,6 +32,11 @@
 	 */
 	private Dialog dialog;
 	private View contentView;
+	/**
+	 * Visibility the confirm bar has in the freshly inflated layout; calls that do not ask for the
+	 * confirm bar put it back to this, so a reused content view does not keep it shown.
+	 */
+	private int confirmBarVisibility;
 
 	/**
 	 * Clearing the field makes the next initAndShow build a new Dialog and a fresh content view.
@@ -43,21 +48,21 @@
 		}
 	}
 
-	public void initAndShow(Activity activity, String[] values,
-			HashMap<Integer, Boolean> index, OnItemClickListener listener,
-			PopAdapter adapter) {
-		// Delegates to the overload that takes an OnDisMiss, passing null for the view and the
-		// dismiss callback.
-		initAndShow(null, activity, values, index, listener, adapter, null);
-	}
-
-	public void initAndShow(View view, Activity activity, String[] values,
-			OnItemClickListener listener) {
+	/**
+	 * Shared setup for every overload: builds the dialog and its content view when none is kept,
+	 * pins the window to the bottom at full width and settles the confirm bar for this call. The
+	 * bar is shown with the given listener only when showConfirm is true; otherwise it goes back
+	 * to the visibility it had when the layout was inflated.
+	 */
+	private ListView prepareDialog(Activity activity, boolean showConfirm,
+			View.OnClickListener clickListener) {
 		// A non-null dialog means it and contentView were made by an earlier call, so the same
 		// views are reused.
 		if (dialog == null) {
 			contentView = LayoutInflater.from(activity).inflate(
 					R.layout.layout_lib_pop, null);
+			confirmBarVisibility = contentView.findViewById(R.id.view_qd)
+					.getVisibility();
 			dialog = new Dialog(activity, R.style.dialog);
 		}
 		dialog.setContentView(contentView);
@@ -72,7 +77,29 @@
 
 		dialogWindow.setAttributes(lp);
 
-		ListView listView = (ListView) contentView.findViewById(R.id.list);
+		View confirmBar = contentView.findViewById(R.id.view_qd);
+		if (showConfirm) {
+			confirmBar.setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.confirmbtn).setOnClickListener(
+					clickListener);
+		} else {
+			confirmBar.setVisibility(confirmBarVisibility);
+		}
+
+		return (ListView) contentView.findViewById(R.id.list);
+	}
+
+	public void initAndShow(Activity activity, String[] values,
+			HashMap<Integer, Boolean> index, OnItemClickListener listener,
+			PopAdapter adapter) {
+		// Delegates to the overload that takes an OnDisMiss, passing null for the view and the
+		// dismiss callback.
+		initAndShow(null, activity, values, index, listener, adapter, null);
+	}
+
+	public void initAndShow(View view, Activity activity, String[] values,
+			OnItemClickListener listener) {
+		ListView listView = prepareDialog(activity, false, null);
 		// This overload makes its own PopAdapter and passes a null index map, so no caller state
 		// is given to the adapter.
 		PopAdapter adapter = new PopAdapter(activity);
@@ -86,28 +113,8 @@
 			HashMap<Integer, Boolean> index, OnItemClickListener listener,
 			PopAdapter adapter, View.OnClickListener clickListener,
 			OnDisMiss dismiss) {
-		if (dialog == null) {
-			contentView = LayoutInflater.from(activity).inflate(
-					R.layout.layout_lib_pop, null);
-			dialog = new Dialog(activity, R.style.dialog);
-		}
-		dialog.setContentView(contentView);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		lp.width = DeviceUtil.getWindowWidth(activity);
-
-		dialogWindow.setAttributes(lp);
-
-		// The other overloads never set this view back to hidden, so on a reused content view the
-		// confirm bar stays shown.
-		contentView.findViewById(R.id.view_qd).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.confirmbtn).setOnClickListener(
-				clickListener);
-
-		ListView listView = (ListView) contentView.findViewById(R.id.list);
+		// Only this overload asks for the confirm bar; the others reset it on a reused view.
+		ListView listView = prepareDialog(activity, true, clickListener);
 		// The caller's adapter is reset with setIndex before it is attached and given the values
 		// and the index map.
 		adapter.setIndex();
@@ -120,22 +127,7 @@
 	public void initAndShow(View view, Activity activity, String[] values,
 			HashMap<Integer, Boolean> index, OnItemClickListener listener,
 			PopAdapter adapter, OnDisMiss dismiss) {
-		if (dialog == null) {
-			contentView = LayoutInflater.from(activity).inflate(
-					R.layout.layout_lib_pop, null);
-			dialog = new Dialog(activity, R.style.dialog);
-		}
-		dialog.setContentView(contentView);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		lp.width = DeviceUtil.getWindowWidth(activity);
-
-		dialogWindow.setAttributes(lp);
-
-		ListView listView = (ListView) contentView.findViewById(R.id.list);
+		ListView listView = prepareDialog(activity, false, null);
 		adapter.setIndex();
 		listView.setAdapter(adapter);
 		adapter.setData(values, index);
